The list page can run two loads of the app list at once. The first load's progress dialog can be cancelled with the back key. If the user then pulls to refresh while that load is still running, a second fetch starts. When the first fetch finishes, the swipe spinner stops even though the refresh is still pending. The list is filled, and a moment later it is silently rebuilt again.

A pull-to-refresh during a running load should join that load rather than start another fetch. The spinner should stop only when the page has its newest rows.

Today a load starts from two places. `onCreate` runs `new LoadAppsTask(true).execute()`, and the swipe listener's `onRefresh` runs `new LoadAppsTask(false).execute()`. Neither checks whether a load is already in flight. Each task ends in `onPostExecute`, which dismisses its own dialog, calls `swipeRefreshLayout.setRefreshing(false)` unconditionally, parses the result and swaps in a fresh adapter. Nothing ties the spinner or the adapter swap to the most recent request.

Two swipe loads rarely overlap, because the swipe control does not fire `onRefresh` again while it is already refreshing. The first load is different. It shows a `ProgressDialog` built with `setCancelable(true)`. Cancelling that dialog only hides it; the task keeps fetching. The list is now reachable, and a pull-to-refresh starts a second `LoadAppsTask`. The default `execute()` probably queues it behind the first on the serial executor.

Here is what happens. The first task's `onPostExecute` runs, calls `setRefreshing(false)` and fills the list. The user sees the refresh as done, but their request has not started fetching yet. Later the second task finishes, the page fetches the same JSON a second time, and the adapter is thrown away and rebuilt. That resets the scroll position for no visible reason. If the second fetch fails, it leaves the rows alone, so the user's refresh never really happened.

The fix I want is "at most one load at a time". A swipe made while a load is running should simply let that load finish. The running load's `onPostExecute` already stops the spinner and swaps the adapter, so the spinner the user started keeps turning until fresh rows arrive. I keep the running task in a field. It is set when a load starts and cleared at the top of `onPostExecute`, before anything in that method can return early. Both starting points go through one private helper that returns early when the field is not null. Putting the check in one helper keeps the two callers from drifting apart. It also moves the existing try/catch around `execute()` into one place instead of two.

I considered an alternative: cancel the older task and run the newer one, or tag each task with a sequence number and ignore stale results. Both fetch the same URL twice within moments and give the user nothing newer. Cancelling would also drop rows that are about to arrive. Joining the running load is simpler and does less network work. Showing the swipe spinner when the dialog is cancelled would be a separate change, so I leave it alone.

Edge cases:
- If `execute()` throws, the field is reset to null so later swipes can still load.
- The early return on a detached page in `onPostExecute` comes after the field is cleared, so a page left mid-load does not keep a stale task.
- A new fragment instance starts with the field null, so a recreated page always runs its own first load.
- If `doInBackground` throws, the task never reaches `onPostExecute` and the field would stay set. AsyncTask's worker would probably bring the app down in that case anyway, so I do not handle it separately.

Example: the user opens the page, cancels the dialog, then pulls down. Today that gives two fetches, and the spinner stops after the first. The list is filled, then replaced again when the second fetch ends. With the new lines, the pull calls the helper and finds the initial task still set, so nothing new starts. When the initial task ends, the field is cleared, `setRefreshing(false)` runs, and the list is filled once. A later pull on an idle page finds the field null and starts exactly one load, as before.

The comment in `onCreate` about true and false still describes the two callers, so I move it next to the helper call. I add a field comment stating the one-load rule. A test should open the page, let the first load stay pending, trigger `onRefresh`, and check three things: the fetch happens once, the spinner is still refreshing, and the adapter is replaced exactly once after the pending load completes.

@@ -34,6 +34,12 @@
     private List<AppLink> appList;
     AppLinkAdapter adapter;
     private View rootView;
+    /**
+     * The load in flight, or null when none is running. Only one load runs at a time, so a swipe
+     * made during a load does not queue a second fetch, and the swipe spinner is stopped only once
+     * the list has its newest rows.
+     */
+    private LoadAppsTask loadTask;
 
 
     @Override
@@ -52,15 +58,26 @@
         adapter = new AppLinkAdapter(getActivity(), R.layout.lv_applink_item, appList);
 
         setListAdapter(adapter);
+        // The first load passes true to show a blocking progress dialog; swipe refreshes pass
+        // false and rely on the swipe spinner instead.
+        loadApps(true);
+    }
+
+    /**
+     * Starts a load unless one is already running. A swipe made while a load is in flight leaves
+     * the spinner turning; the running load stops it when it ends.
+     */
+    private void loadApps(boolean showProgress) {
+        if (loadTask != null) {
+            return;
+        }
         try {
-            // The first load passes true to show a blocking progress dialog; swipe refreshes pass
-            // false and rely on the swipe spinner instead.
-            new LoadAppsTask(true).execute();
-
+            loadTask = new LoadAppsTask(showProgress);
+            loadTask.execute();
         } catch (Exception e) {
+            loadTask = null;
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -75,13 +92,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    new LoadAppsTask(false).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                loadApps(false);
             }
         });
 
@@ -130,6 +141,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first, before any early return, so the next swipe can start a new load.
+            loadTask = null;
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
